The device picker lets the user tick any number of rows, and the screen has no way to cap the selection. A screen that can only take a few devices has to check the result afterwards and cannot stop the tap that goes over the limit. The adapter should accept an optional maximum. A tap that would tick more rows than allowed should be refused, leave the list unchanged and be reported so the screen can explain why. Ticking from code should honour the same cap and report whether it succeeded. The screen should also be able to read how many rows are ticked. With no cap set, behaviour stays as it is.

Today the adapter keeps ticks in `mChooseState`, keyed by the string `getStateKey` builds from sn, product name and way. A tap reads the row position from `tag_second`, flips the state with `reverseChooseState`, redraws and then calls the `IAbsClick`. `choose()` puts `true` for an entry and redraws. Nothing anywhere compares the number of ticked rows against a limit, so a user can tick every row in the list. The only way a screen learns how many were picked is to call `getChooseDataEntity` and count the list it gets back. By then the extra tick is already on screen.

The gap belongs to this adapter and not to the screen. Only the adapter sees the tap before the state changes. A screen could untick the extra row inside its `IAbsClick` callback, but the tick would flash on and off, because the flip and `notifyDataSetChanged` run before the listener. The listener would also have to reach into private state to undo it. So the decision has to happen in `mClickListener`, ahead of `reverseChooseState`.

I add an `mMaxChoose` field where zero or less means no cap, and make zero the default. The picker screen builds the adapter with the existing constructor and calls `choose(hostDeviceData)`. With the default it sees exactly today's behaviour. I give the cap a setter and a getter rather than a constructor parameter, so the constructor signature stays as callers use it.

What to count needs care. `getChooseDataEntity` walks the rows and adds every row whose key is ticked. Two rows that share a key therefore both appear, and stale keys for rows no longer in the list do not. The cap should limit what the screen actually receives, so I add a public `getChooseCount` that walks `getCount()` rows with the same `getChooseState` test. Counting `true` values in `mChooseState` would be wrong in both directions: it would count stale keys and would count a shared key only once.

A tap on an unticked row that shares its key with other rows ticks all of them at once. The new private `canChoose` therefore counts every row whose key equals the entity's key and checks that the current count plus that number stays at or below `mMaxChoose`. If the cap is off, or the entity is already ticked, it returns true at once. Unticking can never be refused, and that matters, because unticking is how a user at the limit makes room.

In the click listener the check only applies when the row is not ticked yet. When the tap is refused, the listener returns before `reverseChooseState`, before `notifyDataSetChanged` and before the `IAbsClick`. The `IAbsClick` is documented as running after the state has changed, so calling it for a tap that changed nothing would break that promise for anyone reading `getChooseDataEntity` inside it. The refusal goes to a new nested `OnChooseLimitListener` instead, which receives the cap so the screen can word a message. I use a separate interface rather than widening `IAbsClick`, because that interface is defined elsewhere and other adapters probably share it.

`choose()` has to honour the cap too, or a screen could push past the limit from code and the user would then be unable to tick anything until rows are removed. It now returns a boolean: false when `canChoose` refuses, with no state change and no redraw, and true otherwise. The picker screen calls it as a statement, so changing the return type from void to boolean still compiles there. With no cap it always returns true and does what it did before. It does not call the limit listener, since no tap was refused and the caller already has the return value. Calling it twice still leaves the entry ticked and returns true both times, because `canChoose` passes an entry that is already ticked. The method comment gets updated to say all this.

Lowering the cap below the current count is a case I settle on purpose. I do not untick anything, because picking which rows to drop would be arbitrary. New ticks are refused until the count falls low enough, and I write that into the setter's comment. Raising or clearing the cap takes effect on the next tap, with no redraw needed, because nothing on screen depends on the cap.

For an entity that is not in the list at all, for example one handed to `choose()` that the rows do not contain, no row matches its key, so the added count is zero. The tick is allowed even at the limit. That matches what the screen receives, since `getChooseDataEntity` would not return that entity either. A null entity maps to the key "" as before, and `getChooseState(null)` stays false, so it goes through the same path.

An example: three rows A, B and C with distinct keys, a cap of 2, and A and B ticked. Today a tap on C ticks it, and `getChooseDataEntity` returns three entries. With the change, `canChoose` sees a count of 2 plus 1 added row, which is 3 and more than 2. The tap is refused: C stays blank, the `IAbsClick` is not called, and the limit listener gets 2. A tap on A then unticks it with no check, the count drops to 1, and a tap on C succeeds.

A second example: two rows share key X, a third row has key Y, the cap is 2 and Y is ticked. Today tapping either X row ticks both, and the result holds three entries. With the change the added count for X is 2, so 1 plus 2 is 3 and more than 2, and the tap is refused. If the cap were 3, both X rows would be ticked and `getChooseCount` would return 3.

The cost is small. When a cap is set, each refused or accepted tap on an unticked row walks the list twice, once for the shared key and once inside `getChooseCount`. Device lists on this screen are short, and `getChooseDataEntity` already walks the whole list in the same way.

Beyond the new members, the class header comment needs a sentence about the cap, because it currently describes a tap as always flipping the state. I also add a comment in the click listener explaining why a refused tap skips the `IAbsClick`. No stored format or key format changes, and `getStateKey` is left alone.

A test should check these things. With no cap, taps and `choose()` behave as before, and `choose()` returns true. With a cap, a tap on an unticked row at the limit leaves `getChooseDataEntity` unchanged, skips the `IAbsClick` and calls the limit listener once with the cap. Unticking at the limit always works. Rows sharing a key count as several. `choose()` returns false at the limit and true for an entry that is already ticked. Lowering the cap keeps existing ticks.

@@ -3,7 +3,9 @@
  * mChooseState, keyed by a string built from the entry's sn, product name and way rather than by
  * position, so a tick follows the entry even if its position changes. A tap flips the state,
  * refreshes the list and then notifies the IAbsClick. getChooseDataEntity collects the ticked
- * entries into a new DeviceListEntity, and choose() ticks an entry from code.
+ * entries into a new DeviceListEntity, and choose() ticks an entry from code. An optional cap set
+ * with setMaxChooseCount limits how many rows may be ticked at once; a tap that would pass it is
+ * refused and reported to the OnChooseLimitListener, and choose() returns false instead.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -35,10 +37,23 @@
 
     private IAbsClick<DeviceListEntity.DataEntity.ListEntity> iAbsClick;
 
+    /**
+     * Highest number of ticked rows allowed at once. Zero or less means no cap.
+     */
+    private int mMaxChoose = 0;
+
+    private OnChooseLimitListener mLimitListener;
+
     private View.OnClickListener mClickListener = v -> {
         // The position comes from tag_second, which onBindView stores on each row.
         int position = (int) v.getTag(R.id.tag_second);
         DeviceListEntity.DataEntity.ListEntity entity = getItem(position);
+        // Unticking is always allowed. Ticking is refused when it would pass the cap; a refused
+        // tap leaves the list as it is and goes to the limit listener instead of the IAbsClick.
+        if (!getChooseState(entity) && !canChoose(entity)) {
+            if (mLimitListener != null) mLimitListener.onChooseLimit(mMaxChoose);
+            return;
+        }
         // The state flips before notifyDataSetChanged, so the redraw shows the new tick. The
         // listener runs last, so getChooseDataEntity already reflects the tap.
         reverseChooseState(entity);
@@ -90,6 +105,30 @@
     }
 
     /**
+     * Counts the ticked rows the same way getChooseDataEntity collects them, so rows sharing a
+     * key each count once and keys of rows no longer in the list do not count.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getChooseState(getItem(i))) count++;
+        }
+        return count;
+    }
+
+    private boolean canChoose(DeviceListEntity.DataEntity.ListEntity entity) {
+        if (mMaxChoose <= 0) return true;
+        if (getChooseState(entity)) return true;
+        // Ticking one key ticks every row that shares it, so all of those rows count.
+        String key = getStateKey(entity);
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(getStateKey(getItem(i)))) added++;
+        }
+        return getChooseCount() + added <= mMaxChoose;
+    }
+
+    /**
      * Walks the rows in order, so the result keeps list order. It is a newly built wrapper each
      * call.
      */
@@ -120,11 +159,38 @@
     }
 
     /**
+     * Caps how many rows may be ticked at once. Zero or less removes the cap. Lowering the cap
+     * below the current count unticks nothing; it only refuses new ticks until enough rows are
+     * unticked.
+     */
+    public void setMaxChooseCount(int maxChoose) {
+        this.mMaxChoose = maxChoose;
+    }
+
+    public int getMaxChooseCount() {
+        return mMaxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
      * Always sets the state to true instead of toggling, so calling it twice leaves the entry
-     * ticked.
+     * ticked. Returns false and changes nothing when the tick would pass the cap set by
+     * setMaxChooseCount; the limit listener is not called, since no tap was refused.
      */
-    public void choose(DeviceListEntity.DataEntity.ListEntity deviceData) {
+    public boolean choose(DeviceListEntity.DataEntity.ListEntity deviceData) {
+        if (!canChoose(deviceData)) return false;
         putChooseState(deviceData, true);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Told when a tap is refused because the cap is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
     }
 }
